Saving and restoring a row item spells out the same small conversions by hand for every enum and every boolean. The null marker for enums is a bare -1 repeated on both sides, the booleans are written in two different styles, and the restoring side needs a temporary number for each enum. The two sides have to agree exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Make each conversion read clearly and be defined once per direction. The stored layout, the values written and the restored results must stay exactly as they are.

The two halves of the parcel code are a contract: whatever writeToParcel emits, the Parcel constructor has to take back in the same order and the same encoding. Strings, floats and nested parcelables go through one platform call each, so those lines are easy to compare. The enums and booleans are different, because their encoding is assembled inline at every field, and that is where the code becomes hard to check by eye.

For the enums, the writing side has three copies of the same ternary, for type, ticket and visibility. Each compares the field with null, yields -1 in that case, and otherwise takes the ordinal. The reading side has three matching copies, and each first parks the number in a local (tmpType, tmpTicket, tmpVisibility) because the value is needed twice. So the literal -1 appears six times in code, and nothing but a comment on the type field and one beside the first copy on each side explains it.

The booleans have a milder form of the same trouble. monoChapter and isOpen are written with a cast on each arm of the ternary, while hideClaimHighlight and the five flags at the end cast the whole expression. Both forms produce the same byte, but a reader has to work that out, and may wonder whether the difference is deliberate. The reading side is at least uniform, with a comparison against zero for each of the eight.

What I want is for each field to take one line on each side, and for that line to say what is being stored, not how. I give each encoding a writer and a reader: writeEnum with readEnum, and writeBooleanByte with readBooleanByte. The null marker becomes a named constant, NULL_ENUM_ORDINAL, used by both enum helpers, so the two directions can no longer disagree about it.

The hard constraint is that the layout must not move. The order of the calls stays as it is, an enum is still one writeInt and a boolean is still one writeByte. Subclasses such as RowItemFormat extend this class, and they probably append their own values after these, so one extra or missing value here would shift everything they read. None of the helpers writes or reads anything beyond the single value it replaces.

Take an item whose type is SERIES and whose ticket is null. Under the present lines the type expression finds a non-null value and writes 4, then the duration follows, then the ticket expression writes -1. With the helpers, writeEnum gets SERIES and writes 4, the duration follows, and writeEnum gets null and writes -1. The sequence of values is identical.

Reading that back, the present constructor puts 4 in tmpType, sees it is not -1 and picks element 4 of RowType.values(), which is SERIES. Then it reads the duration, puts -1 in tmpTicket and leaves ticket null. The new constructor passes RowType.values() to readEnum, which reads 4 and returns element 4, and the later call reads -1 and returns null. The same fields end up with the same contents.

For a boolean, an item with monoChapter true and isOpen false writes 1 for the first and 0 for the second, with claim and description between them, both before and after. On the way back any non-zero byte still counts as true. I keep the comparison as "not zero" instead of tightening it to "equals one", since even a byte of 2 is accepted today and there is no reason to alter that here.

I considered storing enum names instead of ordinals, since names survive reordering of constants. That would change what is in the parcel, which is a different decision from making this code readable, so I leave it alone. The caution about ordinals still matters, though, and it moves onto readEnum, where it applies to all three fields and not only to type.

Another candidate is the platform's own writeBoolean and readBoolean on Parcel. Those only exist from API level 29, and whether the app's minimum version allows them would still have to be checked. Private helpers avoid the question and keep the present writeByte call. I name them with a Byte suffix so they are not mistaken for the platform methods, and so the word flag does not collide with the flags parameter of writeToParcel.

For readEnum I pass the array of constants instead of a Class object. The call then still shows RowType.values(), Ticket.values() or VisibilityType.values(), the same source of constants as now, and the helper needs no reflection. One small difference is that values() is now evaluated even when the stored number turns out to be -1. That costs a short-lived array copy and has no visible effect. A number outside the array still fails with the same index exception, because I add no range check.

All the new members are private and static. Static is needed for clarity as much as anything, since the readers run inside a constructor and should not touch a half-built object. Private means a subclass that happens to declare a method of the same name is unaffected. The new constant is static as well, and Gson skips static fields by default, so it does not become part of the JSON mapping.

Nothing changes for callers. Row restores its list through RowItem.CREATOR, which leads to the same protected constructor with the same signature, and the getters are not involved. The explanatory comments that sat beside the first enum and the first boolean move to the helpers, because that is where the encoding now lives. Leaving them inline would describe arithmetic that is no longer on those lines.

A test should pin the format and not just the round trip, since a symmetric mistake would survive a round trip. I would write an item with type SERIES, a null ticket and a mix of true and false booleans, then read the parcel with raw readInt, readFloat, readByte and readString calls and check 4, -1, 1 and 0 at their positions. A second case should restore an item with all three enums null and one with all three set. A third should alternate the five closing booleans, which sit next to each other and are the easiest to swap, and write a marker value after the item to confirm the parcel is left at the right position.

@@ -17,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RowItem implements Parcelable {
+
+  /**
+   * Stands for a null enum in a parcel. Real ordinals start at 0, so it never collides with one.
+   */
+  private static final int NULL_ENUM_ORDINAL = -1;
 
   @Expose
   @SerializedName("contentId")
@@ -386,33 +391,46 @@
     dest.writeParcelable(this.link, flags);
     dest.writeString(this.mainChannel);
     dest.writeString(this.promoType);
-    // Each enum is stored as its ordinal, with -1 standing for null. For example, SERIES is
-    // written as 4, since it is the fifth RowType constant.
-    dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+    writeEnum(dest, this.type);
     dest.writeFloat(this.duration);
-    dest.writeInt(this.ticket == null ? -1 : this.ticket.ordinal());
+    writeEnum(dest, this.ticket);
     dest.writeString(this.captionText);
     dest.writeString(this.lowercaseText);
-    dest.writeInt(this.visibility == null ? -1 : this.visibility.ordinal());
-    // Each boolean takes one byte, 1 or 0. The read side treats any non-zero byte as true.
-    dest.writeByte(this.monoChapter ? (byte) 1 : (byte) 0);
+    writeEnum(dest, this.visibility);
+    writeBooleanByte(dest, this.monoChapter);
     dest.writeString(this.claim);
     dest.writeString(this.description);
-    dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+    writeBooleanByte(dest, this.isOpen);
     dest.writeString(this.ageRating);
     dest.writeString(this.category);
     dest.writeString(this.genre);
     dest.writeString(this.logoURL);
     dest.writeParcelable(this.linkFormat, flags);
-    dest.writeByte((byte) (hideClaimHighlight ? 1 : 0));
+    writeBooleanByte(dest, this.hideClaimHighlight);
     dest.writeString(packageId);
     dest.writeParcelable(this.linkSmartTV, flags);
     dest.writeString(this.buttonText);
-    dest.writeByte((byte) (isAudio ? 1 : 0));
-    dest.writeByte((byte) (isPodcast ? 1 : 0));
-    dest.writeByte((byte) (isVideoPodcast ? 1 : 0));
-    dest.writeByte((byte) (isVertical ? 1 : 0));
-    dest.writeByte((byte) (hasToHideTextItemRow ? 1 : 0));
+    writeBooleanByte(dest, this.isAudio);
+    writeBooleanByte(dest, this.isPodcast);
+    writeBooleanByte(dest, this.isVideoPodcast);
+    writeBooleanByte(dest, this.isVertical);
+    writeBooleanByte(dest, this.hasToHideTextItemRow);
+  }
+
+  /**
+   * Stores an enum as its ordinal, or as NULL_ENUM_ORDINAL when it is null. For example, SERIES is
+   * written as 4, since it is the fifth RowType constant. readEnum is the matching reader.
+   */
+  private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+    dest.writeInt(value == null ? NULL_ENUM_ORDINAL : value.ordinal());
+  }
+
+  /**
+   * Stores a boolean as one byte, 1 for true and 0 for false. readBooleanByte is the matching
+   * reader.
+   */
+  private static void writeBooleanByte(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
   }
 
   /**
@@ -430,36 +448,49 @@
     this.link = in.readParcelable(Link.class.getClassLoader());
     this.mainChannel = in.readString();
     this.promoType = in.readString();
-    int tmpType = in.readInt();
-    // -1 becomes null, and any other number indexes values(). For example, 4 gives SERIES. An
-    // ordinal only means the same constant under the same enum declaration, so inserting or
-    // reordering constants changes what a stored number decodes to.
-    this.type = tmpType == -1 ? null : RowType.values()[tmpType];
+    this.type = readEnum(in, RowType.values());
     this.duration = in.readFloat();
-    int tmpTicket = in.readInt();
-    this.ticket = tmpTicket == -1 ? null : Ticket.values()[tmpTicket];
+    this.ticket = readEnum(in, Ticket.values());
     this.captionText = in.readString();
     this.lowercaseText = in.readString();
-    int tmpVisibility = in.readInt();
-    this.visibility = tmpVisibility == -1 ? null : VisibilityType.values()[tmpVisibility];
-    this.monoChapter = in.readByte() != 0;
+    this.visibility = readEnum(in, VisibilityType.values());
+    this.monoChapter = readBooleanByte(in);
     this.claim = in.readString();
     this.description = in.readString();
-    this.isOpen = in.readByte() != 0;
+    this.isOpen = readBooleanByte(in);
     this.ageRating = in.readString();
     this.category = in.readString();
     this.genre = in.readString();
     this.logoURL = in.readString();
     this.linkFormat = in.readParcelable(Link.class.getClassLoader());
-    this.hideClaimHighlight = in.readByte() != 0;
+    this.hideClaimHighlight = readBooleanByte(in);
     this.packageId = in.readString();
     this.linkSmartTV = in.readParcelable(Link.class.getClassLoader());
     this.buttonText = in.readString();
-    this.isAudio = in.readByte() != 0;
-    this.isPodcast = in.readByte() != 0;
-    this.isVideoPodcast = in.readByte() != 0;
-    this.isVertical = in.readByte() != 0;
-    this.hasToHideTextItemRow = in.readByte() != 0;
+    this.isAudio = readBooleanByte(in);
+    this.isPodcast = readBooleanByte(in);
+    this.isVideoPodcast = readBooleanByte(in);
+    this.isVertical = readBooleanByte(in);
+    this.hasToHideTextItemRow = readBooleanByte(in);
+  }
+
+  /**
+   * Reads what writeEnum stored. NULL_ENUM_ORDINAL becomes null, and any other number indexes
+   * constants, which must be the values() of the enum that was written. For example, 4 gives
+   * SERIES for RowType. An ordinal only means the same constant under the same enum declaration,
+   * so inserting or reordering constants changes what a stored number decodes to.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+    int ordinal = in.readInt();
+    return ordinal == NULL_ENUM_ORDINAL ? null : constants[ordinal];
+  }
+
+  /**
+   * Reads what writeBooleanByte stored. Any non-zero byte counts as true.
+   */
+  private static boolean readBooleanByte(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
